A report's page asks the server for the detail once, when it opens, and never again. Someone who keeps the page open, or leaves the app and comes back, still sees "accepted" or "in review" after the platform has finished and answered, and a failed first request leaves the page half empty until it is reopened. While a report is not finished, the page should keep its progress and the platform's answer current, both on screen and on return. It should go quiet once the report is finished, and must not flicker or nag with repeated error messages.

The page asks about a report exactly once. initData reads the id extra and, when it is there, calls getDetail; the answer goes through onResponse to onReportDetail, and that is the end of it. Nothing in the part that reads the id and sends the request is tied to the page coming back to the foreground or to time passing, so whatever status arrives first is the status that stays for the life of the page.

That is awkward for this page in particular, because the status is the one thing on it that is expected to change. A report moves from accepted through in review to finished, and the platform's answer only matters at the end. A user who wants to know how the report went is likely to leave the page open or return to it from the background, and in both cases it shows old progress as if it were current.

Take a report opened with status 1 whose detail also says 1. Today showStatus clamps 1 to step 1 and the bar sits there. If the platform finishes the report two minutes later with the remark "content removed", the page still shows step 1 until it is closed and opened again. With the new behaviour the next question, at most about a minute plus the request time after the previous answer, returns status 2, and showStatus moves the bar to step 2 and receives the remark.

The failure case has the same root. When the first request fails, onError shows the server error toast and nothing else happens, so the page keeps only what the extras gave. The same goes for a null result, which onResponse ignores. If the page asks again for as long as it lacks a detail, both cases repair themselves, so I want the stop condition to be "an answer has filled the page and it says finished", not simply "the step is 2".

The distinction shows with the extras. A page opened with status 2 is at step 2 before any answer exists, because initData passes the extra to showStatus. If its first request fails, a rule based on the step alone would give up with no text or pictures on the page. needsRefresh therefore combines detailShown with shownStep == 2, and also requires an id, since without one there is nothing to ask for.

For the triggers I use onStart and a delayed task. onStart covers the return from the background, and a task posted REFRESH_INTERVAL_MS after each answer covers a page that simply stays open. onStop removes the task, so a page in the background sends nothing new. I considered onResume, but that also fires after every permission prompt over the page, which would send requests for no reason.

I schedule the next question from the answer and not at a fixed rate. On a slow connection a fixed rate could stack requests on top of each other, while this way there is always at least a minute between an answer and the next timed question. A minute is a judgement: a person decides these reports, so a shorter pause buys little and costs the server more.

The first opening needs care. initData probably runs inside onCreate, through the base class, so onStart comes right after it while the first request is still under way. The loading flag makes refreshReport do nothing then. If the base were to call initData later, reportId would still be null at onStart and the result would be the same: one request, not two. The flag also covers a user who leaves and returns before an answer has come; that answer finds started true again and schedules the next question itself.

An answer can also arrive while the page is stopped. It is still applied, under the same isFinishing check as today, but scheduleRefresh sees started as false and posts nothing. On return onStart asks straight away. If the page is finishing, scheduleRefresh declines as well, so no task is left behind for a closing page.

Errors need a different tone for the repeated requests. Today every failure on an open page calls ToastHttp.showServerError, which is right for a request that the user has just caused by opening the page. With a question each minute on a dead connection, that would be a toast each minute. getDetail therefore takes a quiet argument: initData passes false and keeps the toast, refreshReport passes true and fails silently, leaving what is on screen in place and trying again later.

The other cost of repetition is redrawing. onReportDetail currently hands the pictures to imageAdapter.submitList each time it runs, and I have not checked whether that adapter compares lists; if it does not, the grid would probably reload every minute. What was filed presumably does not change after filing, so the first answer fills everything through showReport and later answers go only to showStatus. The alternative, comparing old and new lists here, would be more code for data that should not differ.

The step shown has to be remembered, and showStatus is the one place that computes it, so it writes shownStep there after the clamp. That keeps the stop rule in line with what the user sees: a status of 5 clamps to 2 and counts as finished, so the questions stop, while -1 clamps to 0 and the page keeps asking. Comparing the raw status elsewhere would duplicate the clamp and could drift from it.

Callers are not affected. JumpHelper builds the intent for this activity, and the id, type and status extras keep their names and meanings. LiveJobsTest waits for this activity to appear, which still happens in the same way, although it should be checked that its host copes with a delayed task on the main looper. The header comment does need correcting, since it describes two passes and calls the image adapter the only state the page keeps.

Tests should pin down the sequence and not the wording. An answer with status 1 followed by a minute on screen should lead to a second request, and an answer with status 2 to none. Stopping the page should cancel the pending question and starting it again should send one at once. A failed first request should toast once, later failures never, and a later success should fill the whole page. Finally, a second answer should change the progress without submitting the pictures again.

@@ -2,11 +2,16 @@
  * Shows one of the user's reports in two passes: first from the extras type and status, so the
  * labels and progress bar appear at once, then from the server's detail once the request answers,
  * which overwrites the labels, time, text, pictures and status. The request is made here with the
- * id extra, and its answer is applied only while the page is still open. showStatus serves both
- * passes, and the image adapter, laid out in three columns, is the only state the page keeps.
+ * id extra, and its answer is applied only while the page is still open. Until the server has
+ * answered that the report is finished, the page asks again on every return to it and once a
+ * minute while it is on screen; after the first answer these only move the progress and the
+ * platform's answer. showStatus serves every pass. The page keeps the image adapter, laid out in
+ * three columns, and the few fields that decide whether to ask again.
  */
 package com.velbevo.meipinxiu.sdk.live.report;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.okhttp.impl.Get;
@@ -38,6 +43,28 @@
      */
     private final ReportImageAdapter imageAdapter = new ReportImageAdapter();
 
+    /** The pause between an answer and the next request while the report is not finished. */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshReport();
+        }
+    };
+
+    /** The id extra, null when the page was opened without one. */
+    private String reportId;
+    /** The progress step on screen, 0 to 2. */
+    private int shownStep;
+    /** Whether an answer of the server has filled the page. */
+    private boolean detailShown;
+    /** Whether a request is under way, so that no second one is sent beside it. */
+    private boolean loading;
+    /** Whether the page is between onStart and onStop. */
+    private boolean started;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_report_detail;
@@ -64,40 +91,89 @@
         showStatus(status, "");
         binding.recyclerImage.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recyclerImage.setAdapter(imageAdapter);
-        String id = getIntent().getStringExtra("id");
+        reportId = getIntent().getStringExtra("id");
         // Without an id the page keeps showing only what the extras gave.
-        if (id != null) {
-            getDetail(id);
+        if (reportId != null) {
+            getDetail(false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Does nothing while the request of initData is still under way.
+        refreshReport();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /** True until an answer of the server has shown the report as finished. */
+    private boolean needsRefresh() {
+        return reportId != null && !(detailShown && shownStep == 2);
+    }
+
+    private void refreshReport() {
+        if (!loading && needsRefresh()) {
+            getDetail(true);
+        }
+    }
+
+    /** Called after each answer, so requests never pile up on a slow connection. */
+    private void scheduleRefresh() {
+        if (started && !isFinishing() && needsRefresh()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         }
     }
 
     /**
      * The report of the server (the request of ReportRecordPresenterImpl.getDetail, made here: that
-     * presenter's base reaches back to this page through JumpHelper).
+     * presenter's base reaches back to this page through JumpHelper). A quiet request, one that the
+     * page repeats by itself, shows no error.
      */
-    private void getDetail(String id) {
-        Get.impl(LiveHttpUrl.reportDetail).request(ReqParams.get().add("id", id).build())
+    private void getDetail(final boolean quiet) {
+        loading = true;
+        Get.impl(LiveHttpUrl.reportDetail).request(ReqParams.get().add("id", reportId).build())
                 .enqueue(new HttpCallback<ObjResp<ReportDetail>>() {
                     @Override
                     public void onResponse(ObjResp<ReportDetail> data) {
+                        loading = false;
                         // The callback can come after the page has closed, when its views must be
-                        // left alone; a null result is ignored, so the view built from the extras
+                        // left alone; a null result is ignored, so what the page already shows
                         // stays.
                         if (!isFinishing() && data.getResult() != null) {
                             onReportDetail(data.getResult());
                         }
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onError(int code, Exception e) {
-                        if (!isFinishing()) {
+                        loading = false;
+                        if (!quiet && !isFinishing()) {
                             ToastHttp.showServerError();
                         }
+                        scheduleRefresh();
                     }
                 });
     }
 
+    /** The first answer fills the whole page, a later one only brings the progress up to date. */
     private void onReportDetail(ReportDetail detail) {
+        if (!detailShown) {
+            showReport(detail);
+            detailShown = true;
+        }
+        showStatus(detail.getStatus(), detail.getRemark());
+    }
+
+    /** What the user filed; shown once, so the pictures are not loaded again at each refresh. */
+    private void showReport(ReportDetail detail) {
         binding.reportShopName.setText(detail.getUsername());
         // The server's violation type replaces the type from the extras, so both labels follow the
         // server from here on.
@@ -116,13 +192,13 @@
             binding.uploadLl.setVisibility(View.VISIBLE);
             imageAdapter.submitList(detail.getImages());
         }
-        showStatus(detail.getStatus(), detail.getRemark());
     }
 
     /** The progress bar up to the status, and the answer once the report is finished. */
     private void showStatus(int status, String remark) {
         // The status is clamped to 0..2, so e.g. 5 shows as finished (2) and -1 as accepted (0).
         int step = Math.max(0, Math.min(status, 2));
+        shownStep = step;
         binding.step.setStepIndex(step);
         if (step == 0) {
             binding.statusDesc.setText(R.string.report_t7);
